On the taxi settings screen, settings changed and saved while an earlier save is still running are not saved, and the driver gets no sign of it. Such a save should go out once the running one finishes, without sending the same settings twice.

In onSettingsChanged, the launch is guarded by `saveJob?.isActive != true`. A call that arrives during a running save falls through that condition and does nothing, even if the state has changed since the save began. Going back to the initial values is worse: the state then equals initialState, so the saved message shows while the running job still carries the other values.

I want to keep one save at a time, so launching a second job in parallel is out, because the two could finish in either order. Cancelling the running job is no better, since the request may already have reached the server. Instead, the later call waits for the running job and then goes through onSettingsChanged again, so applyPendingBlock, initialState and needsRefresh are all evaluated afresh. The wait runs in presenterScope, so it ends with the presenter.

A double tap must not become two saves, especially with bannerHidden set, where an unchanged state does not stop at the message. I therefore record the state each save starts with, and queue only when the current state differs from it. Suppose a save of step 2 is running and the driver picks step 3 and saves. Today step 3 is dropped; with the change it is saved after step 2 completes. A second tap with step 2 still selected does nothing new. One waiting job is enough, because it reads the state when it resumes, and it skips the save if the driver has gone back to step 2 by then.

This relies on state being replaced rather than mutated in place, which the comparison with initialState suggests but which still has to be checked. If the first save fails, the queued one still goes out with the newer values, which seems right. Tests should pin down the changed state during a save, the double tap with bannerHidden set, several changes collapsing into one later save, and the return to the initial values, where the saved message no longer appears before the running save ends.

@@ -4,7 +4,7 @@
  * alert flags. Loading and saving run as separate jobs in presenterScope, and each is guarded so
  * that only one job of its kind is active. onSettingsChanged is the save entry point, reached from
  * the fragment's refreshData and from onPositiveAction. It either reports that nothing changed or
- * starts the save job.
+ * starts the save job, waiting first for a running save that carries other settings.
  */
 package ru.seltetia.android.pult.ui.screens.ap_settings.taxi
 
@@ -22,6 +22,7 @@
 import app.orders4.ShiftRepository as TaxiRepository
 import ru.seltetia.android.pult.ui.screens.ap_settings.common.APSettBasePresenter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.settings3.NamedOption
 import app.driver.settings.RadiusSettingsController
 import app.coroutines.CoroutineLauncher as TaskLauncher
@@ -56,6 +57,14 @@
      * Kept apart from loadJob, so a running load does not block a save.
      */
     var saveJob: Job? = null
+    /**
+     * Waits for saveJob when the state has changed since that save started.
+     */
+    private var queuedSaveJob: Job? = null
+    /**
+     * The state that the latest save started with.
+     */
+    private var savingState: Any? = null
 
     val taxiRepository: TaxiRepository
     val zoneProvider: ShiftRepository
@@ -107,17 +116,34 @@
     }
 
     fun onSettingsChanged() {
-        // If applyPendingBlock returns false, nothing happens. If it returns true and the state
-        // equals initialState outside dialog mode, only the saved message shows. Otherwise, a save
+        // If applyPendingBlock returns false, nothing happens. If it returns true while a save of
+        // another state is active, the call is repeated after that save. If the state equals
+        // initialState outside dialog mode, only the saved message shows. Otherwise, a save
         // starts only when needsRefresh is set and no save is active.
         if (applyPendingBlock()) {
+            val running = saveJob
+            if (running?.isActive == true && state != savingState) {
+                queueSaveAfter(running)
+                return
+            }
             if (state == initialState && !bannerHidden) {
                 viewState.showSavedMessage()
                 return
             }
             if (needsRefresh && saveJob?.isActive != true) {
+                savingState = state
                 saveJob = TaskLauncher.launch(presenterScope, null, null, LoadOptionsJob(this, null, 1), 3)
             }
+        }
+    }
+
+    private fun queueSaveAfter(running: Job) {
+        // One waiting job is enough, as it reads the state only when it resumes.
+        if (queuedSaveJob?.isActive == true) return
+
+        queuedSaveJob = presenterScope.launch {
+            running.join()
+            if (state != savingState) onSettingsChanged()
         }
     }
 
